When a goal event has no minute, writing it to JSON still produces a "minute" field, even though reading treats that field as optional. An event that arrived without a minute therefore cannot be written back in the same shape, and a consumer that tells an absent field from an empty one is misled. Callers should be able to choose output that leaves "minute" out when the event has none. This must be opt-in: the existing shared adapter and any adapter built with the public constructor keep writing all four fields, and reading does not change.

The end of toJson writes the name "minute" and then hands incident.minute to CommonSerializers.firstFactory, with no condition around either call. The header comment says the same in words: all four fields, in one fixed order. On the reading side, the comment in fromJson states that minute is not required when the result is built. So the class accepts a document without a minute, but has no way to produce one.

Take an incident with id "g1", playerId "p7" and a null minute. Today the writer gets the name "minute" followed by whatever firstFactory emits for null, which is probably a JSON null, so the object ends in "minute":null. With the new option the object ends after "playerId":"p7". For the same incident with minute "45", both the present code and the new option end in "minute":"45", because the option only matters when there is nothing to write.

I can't simply make the omission the behaviour for everyone. INSTANCE is a public constant, and whatever receives or stores its output may rely on the field being there, even when it is null. Changing the shape of that JSON would be a silent format change. So the choice has to be opt-in, and the natural form here is a second shared constant beside INSTANCE, which I call OMIT_MISSING_MINUTE. Callers pick one adapter or the other and pass it wherever a JsonAdapter is expected; the toJson signature comes from that interface, so an extra parameter there would not reach code that only knows the interface.

The constant needs one piece of state, a final boolean set at construction. The class declares no constructor at the moment, so Java supplies a public one without arguments. As soon as I declare a constructor taking the boolean, that implicit one disappears, and any code that calls new GoalEventJsonAdapter() would stop compiling. I therefore spell out the public no-argument constructor and let it delegate with false, which also keeps INSTANCE on the old behaviour. The constructor with the flag stays private, since the two constants cover both settings.

In toJson the condition has to cover the name and the value together. Skipping only the value would leave a dangling "minute" name in the writer, and the next thing written would be attached to it or rejected. I wrap both calls in one block that runs when the minute is present or when the option is off. An early return would give the same result because minute comes last, but it would quietly skip any field that someone later places after it, so the block is the safer form.

I test only for null. An empty string is still a value the incident carries, and deciding that it means no minute would be a guess about the data, so it is written under both settings. I also leave playerId and the fields before it alone: they go through multiAdapter, and the class treats minute as the optional one. Dropping any of the others would risk output that this same adapter probably refuses to read back.

Reading needs no new logic. Since minute isn't required to build the result, JSON written by the new constant should come back as an incident with a null minute. That tolerance now supports a writing mode as well, so I extend the comment in fromJson to say so; somebody who tightens the check later should know what depends on it. The header comment also has to change, because its claim that toJson writes all four fields no longer holds for every instance.

A test should pin down four things. INSTANCE with a null minute still writes the "minute" name, and so does an adapter made with the public constructor. OMIT_MISSING_MINUTE with a null minute writes the other three fields in their order and no "minute" name at all. OMIT_MISSING_MINUTE with "45" gives the same output as INSTANCE. Finally, the shortened output, read through either constant, yields an incident whose id and playerId match and whose minute is null.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and Incident9 values that hold a type name, id, player id and
  * minute. fromJson loops over field names and reads each known field with a shared adapter. It
- * builds the result once selectName returns something other than 0 to 3. toJson writes all four
- * fields in the same fixed order.
+ * builds the result once selectName returns something other than 0 to 3. toJson writes the
+ * fields in the same fixed order. INSTANCE always writes all four; OMIT_MISSING_MINUTE leaves
+ * the minute out when the incident has none.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
      * changes which branch reads each field.
      */
     public static final List RESPONSE_NAMES = ListFactory2.listOf(new String[]{"__typename", "id", "playerId", "minute"});
+    /**
+     * Reads the same way as INSTANCE. When writing, it leaves the "minute" field out if the
+     * incident's minute is null, where INSTANCE writes the field in every case. The other three
+     * fields are always written.
+     */
+    public static final GoalEventJsonAdapter OMIT_MISSING_MINUTE = new GoalEventJsonAdapter(true);
+
+    /**
+     * Whether toJson skips both the name and the value of a null minute.
+     */
+    private final boolean omitMissingMinute;
+
+    /**
+     * Creates an adapter that always writes all four fields, as INSTANCE does.
+     */
+    public GoalEventJsonAdapter() {
+        this(false);
+    }
+
+    private GoalEventJsonAdapter(boolean omitMissingMinute) {
+        this.omitMissingMinute = omitMissingMinute;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, JsonContext customScalarAdapters) {
@@ -45,7 +68,8 @@
                 }
             } else {
                 // minute is read with a different adapter from the other fields and is not
-                // required when the result is built.
+                // required when the result is built. OMIT_MISSING_MINUTE relies on this: the
+                // JSON it writes for an incident without a minute has no such field.
                 minute = (String) CommonSerializers.firstFactory.fromJson(reader, customScalarAdapters);
             }
         }
@@ -62,7 +86,10 @@
         multiAdapter.toJson(writer, customScalarAdapters, incident.id);
         writer.name("playerId");
         multiAdapter.toJson(writer, customScalarAdapters, incident.playerId);
-        writer.name("minute");
-        CommonSerializers.firstFactory.toJson(writer, customScalarAdapters, incident.minute);
+        // The name and the value are skipped together, since a name on its own is not valid JSON.
+        if (incident.minute != null || !this.omitMissingMinute) {
+            writer.name("minute");
+            CommonSerializers.firstFactory.toJson(writer, customScalarAdapters, incident.minute);
+        }
     }
 }
